The archive/unarchive action in the conversation popup menu always runs its background task on one fixed dispatcher, the IO one, picked inside the click handler. Nothing that builds the listener can choose where the task runs. That makes the handler hard to exercise with a controlled test dispatcher, and it cannot join a context the caller already manages. Callers should be able to say where the archive task runs when they create the listener. Existing code that builds the listener with only the conversation must behave exactly as it does today.

Today `onMenuItemClick` returns early with false for any item whose order is not 0. For order 0 it builds an `ArchiveConversationTask` for the held conversation and takes its dispatcher from a hard-coded static read, `rk.l0_2.c`. The comment calls that the IO dispatcher. The handler merges it into a context through `rk.w_2.a`, adds the default scheduler if no `ContinuationInterceptor` is present, starts the coroutine and returns true without waiting. The only input the listener holds is the `ConversationContext` it was constructed with. The dispatcher cannot be chosen from outside, and that gap is what I want to close.

The need is practical. In a test I would like to hand the listener a dispatcher I control, so the archive task runs when I say and not on a background pool. A screen that already has its own context might also want the task to carry that context's elements. Neither is possible without reaching into the static field.

The natural way is a second constructor that takes a `CoroutineContext` next to the conversation. The existing one-argument constructor stays, because the menu code builds the listener with `new ArchiveMenuListener(conversationContext)`, and that call has to keep compiling and keep its current behaviour. The one-argument constructor delegates with null. The click handler then resolves null to `rk.l0_2.c` at click time.

I prefer resolving the default at click time over reading the static into the field in the constructor. That keeps the default exactly as it is read today, at the same moment and in the same place. The field can then honestly mean "caller's choice, or none". A setter was the other option the mutable-looking code might suggest, but the existing `context` field is final and set once. A final `taskDispatcher` field fits that pattern, and it avoids a listener whose behaviour changes after it has been attached to the popup.

The rest of the launch path needs no new logic. The local `dispatcher` still feeds `rk.w_2.a`, and the `(2 & 1)` check still leaves it in place. The interceptor check after the merge matters more now. A caller may pass a context that carries no dispatcher at all, such as `EmptyCoroutineContext.INSTANCE` or one holding only a name. In that case the merged context has no `ContinuationInterceptor`, so `rk.l0_2.a`, the default scheduler, is added. The task still always gets a dispatcher, just not the IO one. I update that comment to say so, and the "on the IO dispatcher" comment and the file header get the same correction so they stop claiming the dispatcher is fixed. If the passed context contains a job, the merge probably makes the archive coroutine depend on it. That still has to be checked against `rk.w_2.a`, and I mention it only as the reason a caller might want this.

Two examples. A listener built with the one-argument constructor has `taskDispatcher` null, so an order-0 click gives `dispatcher` = `rk.l0_2.c`, exactly as now. It starts with `start` = 1 and returns true. An order-1 click still returns false and launches nothing. A listener built with `EmptyCoroutineContext.INSTANCE` uses that as `dispatcher`. The merged context then lacks an interceptor, so it gains `rk.l0_2.a`, and the task runs on the default scheduler.

Nothing else moves. The order check, the return values, the `start` computation and the choice between `rk.k1` and `rk.r1_2` stay as they are. The public `context` field keeps its name and type. The new field is public final like its neighbour, so code that inspects the listener can see what it was given.

A test should pin down three things. The one-argument constructor leaves `taskDispatcher` null, and an order-0 click still returns true. A listener given a controlled dispatcher runs the archive task there and not on the IO pool. A non-zero order still returns false for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the conversation popup menu by launching ArchiveConversationTask for the held
  * conversation as a coroutine that the click does not wait for. Only the item at order 0 is acted
- * on, which is the single archive or unarchive entry ConversationMenuClick adds.
+ * on, which is the single archive or unarchive entry ConversationMenuClick adds. The task runs on
+ * the IO dispatcher unless the listener is built with another coroutine context to run it on.
  */
 package app.navbar;
 
@@ -17,8 +18,17 @@
 
 public final class ArchiveMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ConversationContext context;
+    // Context the archive task is launched on; null means the IO dispatcher used by default.
+    public final CoroutineContext taskDispatcher;
     public ArchiveMenuListener(ConversationContext conversationContext) {
+        this(conversationContext, null);
+    }
+
+    // Lets the caller choose where the archive task runs, for example a test dispatcher or a
+    // context carrying extra elements. Passing null keeps the default IO dispatcher.
+    public ArchiveMenuListener(ConversationContext conversationContext, CoroutineContext taskDispatcher) {
         this.context = conversationContext;
+        this.taskDispatcher = taskDispatcher;
     }
 
     @Override
@@ -30,11 +40,13 @@
         if (menuItem.getOrder() != 0) {
             return false;
         }
-        CoroutineContext dispatcher = rk.l0_2.c;
+        // The caller's context when one was given, otherwise the IO dispatcher.
+        CoroutineContext dispatcher = this.taskDispatcher != null ? this.taskDispatcher : rk.l0_2.c;
         // The task gets the conversation and a null continuation, and becomes the coroutine body
         // started below.
         ArchiveConversationTask createCoroutine = new ArchiveConversationTask(conversationContext, null);
-        // Launches the task as a standalone coroutine on the IO dispatcher
+        // Launches the task as a standalone coroutine on the chosen dispatcher, the IO dispatcher
+        // unless the constructor was given another context
         if ((2 & 1) != 0) {
             dispatcher = EmptyCoroutineContext.INSTANCE;
         }
@@ -50,7 +62,7 @@
         kotlinx.coroutines.scheduling.DefaultScheduler defaultScheduler = rk.l0_2.a;
         // The default scheduler is added only when the merged context lacks a
         // ContinuationInterceptor and is not already that scheduler, so the task always ends up
-        // with a dispatcher.
+        // with a dispatcher, even when the caller's context carries none of its own.
         if (coroutineContext != defaultScheduler && coroutineContext.get(ContinuationInterceptor.Key) == null) {
             coroutineContext = coroutineContext.plus(defaultScheduler);
         }
